A command node knows the address it was placed at, but nothing outside the node can ask for it, and printing a node shows only the command and its arguments. Anyone who wants an assembler listing or wants to trace address assignment can't see where each command sits or how many words it takes. Command nodes should expose their start and end address and give a readable listing line.

The node stores the program counter it received at construction in the private field `adresse`. It uses it only to pass it on to `cmd.typecheck` and `cmd.generateCode`. The parser action builds the node with the current `aktAdresse` and then advances that counter by `pcm.length()`, so each node's start and size are fixed right when it is parsed. None of that reaches the outside. `toString` prints `cmd.toString()` followed by the arguments in parentheses, with no address. So a listing or a debugging dump of the parse tree cannot show where a command ended up. It also cannot show whether two consecutive commands leave a gap or overlap.

I want two read-only accessors, `getAdresse` and `getEndAdresse`, and a `toListing` method that formats one listing line. The end address is `adresse + length()`, which is exactly the value the parser adds to its counter. The next command should therefore start there, and a listing can check that directly. I am not folding the address into `toString`. That string is what a command node shows wherever it is printed, and changing it would change every existing output that uses it. A separate method keeps the current text as it is and makes the listing opt-in.

The listing line prints the start address in upper-case hexadecimal, left-padded with zeros to at least four digits. Then comes the length in square brackets, then the existing `toString()` text. Padding is done by hand with `Integer.toHexString` and a small loop, which matches the plain, pre-generics style of the file, with its `Vector` and `Enumeration`. For an address above 0xFFFF the string simply grows beyond four digits. A negative address would show as eight hex digits in two's complement, which is at least unambiguous.

Edge cases follow from existing behaviour. When the command is undefined or is not a command symbol, `cmd` stays null and `length()` returns 0. `getEndAdresse` then equals `getAdresse`, and the listing shows `[0]` with the existing "undefiniert(" prefix. That matches the parser, which probably did not advance the counter for such a node either. Nothing else in the class has to change, and the fields stay private. A test should pin the padding, the end address for a null command, and that `toString` output is untouched.

Two examples. An undefined command at address 4660 with no arguments currently prints "undefiniert()". With the change, `toListing` returns "1234 [0] undefiniert()" and `getEndAdresse` returns 4660. A defined command at address 16 whose `cmd.length(args)` is 2 gives a listing line starting with "0010 [2] " followed by the unchanged `toString` text, and `getEndAdresse` returns 18.

@@ -65,6 +65,21 @@
       l = cmd.length(args);
     }
     return(l);
+  }
+
+  /**
+   * Adresse, an der das Kommando beginnt
+   */
+  public int getAdresse() {
+    return(adresse);
+  }
+
+  /**
+   * erste Adresse hinter dem Kommando (Adresse + Laenge);
+   * bei undefiniertem Kommando gleich der Startadresse
+   */
+  public int getEndAdresse() {
+    return(adresse + length());
   }
 
   /**
@@ -138,4 +153,16 @@
     return(erg);
   }
 
+  /**
+   * Zeile fuer ein Assemblerlisting: Adresse hexadezimal (mindestens
+   * vierstellig), Laenge in eckigen Klammern, danach das Kommando
+   */
+  public String toListing() {
+    String hex = Integer.toHexString(adresse).toUpperCase();
+    while (hex.length() < 4) {
+      hex = "0" + hex;
+    }
+    return(hex + " [" + length() + "] " + toString());
+  }
+
 }
